The hostname verifier only turns an `SSLException` from `getPeerCertificates` into a clean `false`. Some sessions break it in other ways:

- a session that reports an empty peer certificate array escapes as an index error;
- a session whose leaf certificate is not X.509 escapes as a cast error;
- a session that reports a null array escapes as a null-pointer error.

Each of these should fail verification with `false`, just as an unverified peer does, instead of throwing out of the verifier.

Today `verify` wraps a single expression in a try block. That expression fetches the peer certificates, indexes element 0, casts it to `X509Certificate` and passes it to `c`. Only `SSLException` is caught, and it becomes `false`. The other ways that expression can fail are not handled. An empty array throws `ArrayIndexOutOfBoundsException` at index 0. A null array throws `NullPointerException`. A leaf certificate of another `Certificate` subtype throws `ClassCastException`. All three are unchecked, so they leave `verify` as raw runtime errors. The caller then sees a confusing crash where the `HostnameVerifier` contract expects a yes-or-no answer. The existing comment already says the intent is to return `false` rather than propagate when the peer cannot be checked. These cases are simply gaps in that intent.

I could widen the catch to `RuntimeException`, but that is the wrong tool. It would also swallow genuine bugs thrown from `c`, `d` or the distinguished-name parser, and it hides which condition actually occurred. Instead, I separate the steps:

- fetch the array inside the existing `SSLException` handler, which keeps that behaviour exactly;
- return `false` when the array is null or has length zero;
- return `false` when the leaf is not an `X509Certificate`, checked with `instanceof` rather than a cast;
- only then call `c` with the typed leaf.

Each refusal sits next to a comment stating why it fails closed. Holding the leaf as `java.security.cert.Certificate` needs that import, which the file does not have yet. The class header comment describes what `verify` hands to `c`, so I extend it to say when `verify` refuses before reaching `c`.

The outcomes, by case:

| Session reports | Today | After the change |
|---|---|---|
| Zero-length peer array | `ArrayIndexOutOfBoundsException` (index 0) | `false`; `c` never runs |
| Chain whose first entry is not X.509 | `ClassCastException` | `false` |
| Normal chain with an X.509 leaf | result of `c` | unchanged: the same certificate goes to `c`, so the result is identical |
| `getPeerCertificates` throws `SSLException` | `false` | unchanged: `false` |

None of these cases can turn a rejection into an acceptance. Every new path returns `false`. Only the first certificate is still consulted, and the later chain entries are still ignored.

Nothing else in the class depends on `verify`'s internals, and `c` keeps its public signature. Callers that invoke `c` directly with a certificate are therefore unaffected. A test should build stub `SSLSession`s for these cases:

- an empty array, expecting `false`;
- a null array, expecting `false`;
- a leaf that is a non-X.509 `Certificate` subclass, expecting `false`;
- an `SSLException` thrown from `getPeerCertificates`, expecting `false`;
- a valid X.509 leaf, checking that the result still matches `c` for the same host and certificate.

@@ -3,12 +3,14 @@
  * to. verify takes the first peer certificate and hands it to c, which sends IP-address hosts to f
  * and all other hosts to e. f compares against iPAddress alternative names; e tries each dNSName
  * entry through d and turns to the subject common name only when the certificate lists no DNS
- * names. The shared instance a holds no state, so one object serves every check.
+ * names. The shared instance a holds no state, so one object serves every check. A session with
+ * no peer certificates, or whose first one is not X.509, fails verification without reaching c.
  */
 package com.nt.okhttp3.internal.tls;
 
 import com.nt.okhttp3.internal.Util;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -176,14 +178,28 @@
 
     @Override
     public boolean verify(String host, SSLSession session) {
+        Certificate[] peerCertificates;
         try {
-            // Only the first peer certificate is checked; an SSLException from
-            // getPeerCertificates, such as an unverified peer, yields false instead of
-            // propagating.
-            boolean verified = this.c(host, (X509Certificate)session.getPeerCertificates()[0]);
-            return verified;
+            // An SSLException from getPeerCertificates, such as an unverified peer, yields false
+            // instead of propagating.
+            peerCertificates = session.getPeerCertificates();
         } catch (SSLException e) {
             return false;
         }
+
+        // With no peer certificates there is nothing to match the host against; fail like an
+        // unverified peer rather than letting an index error escape the verifier.
+        if (peerCertificates == null || peerCertificates.length == 0) {
+            return false;
+        }
+
+        // Only the first peer certificate is checked. A leaf that is not X.509 carries no
+        // alternative names or subject to compare, so it fails instead of raising a cast error.
+        Certificate leaf = peerCertificates[0];
+        if (!(leaf instanceof X509Certificate)) {
+            return false;
+        }
+
+        return this.c(host, (X509Certificate)leaf);
     }
 }
